Several accessors in the overseas project details model carry misspelled names: the floor-plan orientation, the agent's avatar and the project's address. The recommended-house rows and photo rows use the usual spellings for the same kinds of value. Code that binds or copies between these rows has to remember which class uses which spelling. Writing the natural name fails to compile, and mixing up neighbouring names is an easy slip. The usual spellings should work on these classes too, without breaking any existing caller or changing how the data is read from the server.

The model is a tree of plain beans. Three of its members have spellings that differ from their siblings. FangxingBean stores the orientation in chaoxaing and exposes getChaoxaing and setChaoxaing, while TuijianfangBean stores the same kind of value in chaoxiang. DianpingBean stores the avatar in touxaing with matching accessors. The root DataBean stores the address in dizi, while ZhaopianBean stores its value in dizhi. The class comments already call these out as hazards. For chaoxaing, the comment says code copying between the two classes must call the matching accessor of each, and that is exactly the kind of rule people forget.

The cause is simple. Each accessor name is derived mechanically from a field name that was typed once and never corrected. The field names probably also match the keys the server sends, so renaming the fields is not an option. The response is parsed into this class through a Retrofit callback typed on OverseasRealHouseDetailsBean, so the field names are probably the contract with the server. Renaming them would silently leave those values null after parsing.

Renaming the existing accessors is just as bad. The floor-plan adapter and the comment adapter probably call getChaoxaing and getTouxaing today. They must keep compiling and keep getting the same values.

So I keep every field and every existing accessor exactly as they are, and add a second pair of accessors under the usual spelling that reads and writes the same field. That gives getChaoxiang and setChaoxiang on FangxingBean, getTouxiang and setTouxiang on DianpingBean, and getDizhi and setDizhi on DataBean. With that in place, a helper that copies orientation from a floor-plan row into a recommended row can use getChaoxiang on one side and setChaoxiang on the other. Nothing else in the model changes.

I considered a wrapper or a converter method that copies between FangxingBean and TuijianfangBean directly. That solves only one pairing and drags a mapping decision into a plain model. Aliases keep the class a passive bean, as its header describes.

There is one point I still have to check. Gson reads fields and ignores methods, so extra getters and setters change nothing about parsing. If the project used a converter that binds through accessors instead, the new getters could show up as extra keys on serialisation. I believe the converter is Gson, but I will confirm that in the Retrofit setup before relying on it.

Examples show the effect. Take a FangxingBean filled from JSON with chaoxaing set to "south". Today getChaoxaing returns "south" and any call to getChaoxiang is a compile error. Afterwards getChaoxaing still returns "south" and getChaoxiang returns the same "south", because both read the one field. In the other direction, calling setDizhi("Harbour Road 5") on a DataBean makes getDizi return "Harbour Road 5", since both alias the dizi field. The same holds for setTouxiang followed by getTouxaing. Null passes through unchanged in every case: the aliases add no defaulting, so an absent value is still null under both spellings.

Each alias shares the field with its old accessor, so writing through one spelling and reading through the other can never disagree. I also need to mend the comments this makes wrong. The chaoxaing comment no longer has to demand different accessors on each side. The touxaing comment gains a sentence about the alias pair. The ZhaopianBean comment currently says the root's dizi and the row's dizhi each need their own accessor. Once the root answers getDizhi, that comment must say instead that the two are still separate fields, and that reading one never yields the other.

A test should fill each affected bean through the old setter and read through the new getter, and the reverse, and check that the values match, including null. It should also parse a sample response with Gson and confirm that chaoxaing, touxaing and dizi are still populated from their existing keys, so the contract with the server is pinned down.

@@ -106,6 +106,18 @@
 
         public void setDizi(String dizi) {
             this.dizi = dizi;
+        }
+
+        /**
+         * Same value as getDizi, under the spelling dizhi that ZhaopianBean uses; the stored field
+         * and the key it is read from stay dizi.
+         */
+        public String getDizhi() {
+            return dizi;
+        }
+
+        public void setDizhi(String dizhi) {
+            this.dizi = dizhi;
         }
 
         public List<FangxingBean> getFangxing() {
@@ -256,7 +268,7 @@
             /**
              * The accessor names follow the field spelling touxaing exactly, so any code calling
              * getTouxaing or setTouxaing breaks if either the field or the accessors are renamed
-             * alone.
+             * alone. getTouxiang and setTouxiang reach the same field under the usual spelling.
              */
             public String getTouxaing() {
                 return touxaing;
@@ -266,6 +278,14 @@
                 this.touxaing = touxaing;
             }
 
+            public String getTouxiang() {
+                return touxaing;
+            }
+
+            public void setTouxiang(String touxiang) {
+                this.touxaing = touxiang;
+            }
+
             public String getXingming() {
                 return xingming;
             }
@@ -299,8 +319,8 @@
 
             /**
              * The field is spelled chaoxaing here, while TuijianfangBean spells its field
-             * chaoxiang; code copying between the two classes must call the matching accessor of
-             * each.
+             * chaoxiang. getChaoxiang and setChaoxiang reach this same field, so code copying
+             * between the two classes can use one spelling on both sides.
              */
             private String chaoxaing;
             private String fangxing;
@@ -314,6 +334,14 @@
 
             public void setChaoxaing(String chaoxaing) {
                 this.chaoxaing = chaoxaing;
+            }
+
+            public String getChaoxiang() {
+                return chaoxaing;
+            }
+
+            public void setChaoxiang(String chaoxiang) {
+                this.chaoxaing = chaoxiang;
             }
 
             public String getFangxing() {
@@ -400,8 +428,9 @@
             public static class ZhaopianBean {
 
                 /**
-                 * The only value a photo row carries; it is spelled dizhi, unlike the root's dizi,
-                 * and each needs its own accessor.
+                 * The only value a photo row carries; it is spelled dizhi, while the root stores
+                 * dizi. The root also answers getDizhi for its own value, but the two are still
+                 * separate fields and reading one never gives the other.
                  */
                 private String dizhi;
 
